Uploading through the system service breaks in several everyday situations. A form whose first file field was left empty stores an empty file instead of the file the user actually chose. A request with no file at all fails with a bare NoSuchElementException instead of a readable business error. A file without an extension, such as "README", is stored under a name ending in ".null". If the document record then fails to save, the written file stays on disk with nothing pointing to it. Uploads should pick the real file, report a missing one clearly, name files sensibly and not leave orphans behind.

Today uploadFile takes the first value of the request's file map, whatever it is. Multipart forms with several file inputs send a part for every input, including the ones the user left blank, and Spring represents those as MultipartFile objects whose isEmpty() is true. So if the first input is blank and the second holds a.png, the code writes a zero-byte file for the empty part and records that, ignoring the real upload. If the map is empty, iterator().next() throws NoSuchElementException. That is an unchecked exception with no useful message. The rest of the method reports failures as BusinessException.

I want to walk the map's values and take the first part that is non-null and not empty. If none qualifies, I throw BusinessException with a short message in the same language as the file's existing log text. Callers that already handle BusinessException from the IOException branch then handle this case too. Spring's multipart file map is probably a LinkedHashMap, so "first" still means first in request order, as it does now.

The stored name has a second flaw. StringUtils.getFilenameExtension returns null when the original name has no dot, and it also returns null when getOriginalFilename itself is null. String concatenation turns that null into the text "null". For "README" with cusPath "weibo", the current code builds "/upload/weibo/<uuid>.null". A name ending in a dot, like "archive.", yields an empty extension and a path ending in "<uuid>.". I move the path building into a small private helper. It appends "." plus the extension only when StringUtils.hasLength(extension) holds. "README" then gives "/upload/weibo/<uuid>", and "a.png" still gives "/upload/weibo/<uuid>.png", exactly as the existing example comment says. Keeping the random UUID keeps the guarantee that same-named uploads never overwrite each other.

The third gap is cleanup. The file is written before saveOrUpdate runs. If saveOrUpdate throws, the request fails but the bytes stay under the web root with no record referring to them. The same happens when transferTo fails partway and leaves a partial file. I wrap saveOrUpdate in a try that catches RuntimeException, deletes the written file and rethrows the same exception unchanged, so callers see exactly what they see today. In the IOException branch I delete the destination before throwing the existing BusinessException. Deletion goes through a small helper. It does nothing if the file does not exist, and it logs through LogUtil.info if delete() returns false, so a failed cleanup never hides the original error. This only covers failures raised inside saveOrUpdate. If the surrounding transaction fails later at commit time, the file survives, and I accept that limit rather than add transaction callbacks to this class.

I considered handling several files and returning several documents. The method's signature returns a single TSDocument and the interface is shared, so that would break callers. Picking the first real file keeps the contract and fixes the actual misbehaviour. I also considered checking only that the map is non-empty. That would fix the exception but still store the empty part in the blank-first-field case, which is the more likely situation with real forms.

Callers will notice a few things. A request with no file, or only empty parts, now ends in BusinessException instead of NoSuchElementException or a stored empty file. Extensionless uploads get a realpath without the ".null" suffix. A failed save no longer leaves a file behind. Already stored realpath values are not touched. Only newly uploaded files get the corrected names, so nothing that reads old paths is affected. The attachment title is still the original file name as sent.

The class header comment says uploadFile writes the first uploaded file. I update it to say the first non-empty file and to mention the cleanup. The comment above the file selection currently says a request with no file makes next() throw NoSuchElementException, which becomes false, so it has to change as well. The new helper needs java.util.Collection for its parameter type. StringUtils.hasLength comes from the Spring StringUtils the class already imports.

Tests should pin down several cases. A request whose first part is empty and second is a.png stores the second file and records "a.png" as the title. A request with no parts, or only empty parts, throws BusinessException. "README" yields a realpath with no dot after the UUID, and "a.png" still ends in ".png". A saveOrUpdate that throws a RuntimeException leaves no file at the destination and propagates that same exception.

@@ -1,13 +1,14 @@
 /*
  * Spring service that implements SystemService on top of CommonServiceImpl. Both type lookups
  * query first, return the first match, and save a new row only when nothing matches. uploadFile
- * writes the first uploaded file below the web application root and then records it in the
- * TSDocument it was given.
+ * writes the first non-empty uploaded file below the web application root and then records it in
+ * the TSDocument it was given; if writing or saving fails, the written file is removed again.
  */
 package org.jeecgframework.web.system.service.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,24 +61,56 @@
 
 	public TSDocument uploadFile(UploadFile uploadFile) {
 		TSDocument document = (TSDocument) uploadFile.getObject();
-		// Takes only the first file of the request; a request with no file makes next() throw
-		// NoSuchElementException.
-		MultipartFile file = uploadFile.getMultipartRequest().getFileMap().values().iterator().next();
+		// Takes the first file of the request that has content; parts sent for file fields left
+		// blank are skipped, and a request without any such file gives a BusinessException.
+		MultipartFile file = firstNonEmptyFile(uploadFile.getMultipartRequest().getFileMap().values());
 		// Example: cusPath "weibo" and a.png give /upload/weibo/<random uuid>.png, so uploads with
 		// the same name never overwrite each other.
-		String path = "/upload/" + uploadFile.getCusPath() + "/" + UUID.randomUUID() + "." + StringUtils.getFilenameExtension(file.getOriginalFilename());
+		String path = buildUploadPath(uploadFile.getCusPath(), file.getOriginalFilename());
 		File dest = new File(uploadFile.getMultipartRequest().getServletContext().getRealPath("/"), path);
 		// Creates any missing folders so that the target folder exists before the file is written.
 		dest.getParentFile().mkdirs();
 		try {
 			file.transferTo(dest.toPath());
 		} catch (IOException e) {
+			deleteQuietly(dest);
 			throw new BusinessException(e.getMessage());
 		}
 		document.setAttachmenttitle(file.getOriginalFilename());
 		document.setRealpath(path);
 		// saveOrUpdate inserts a new document and also updates one that was loaded earlier.
-		saveOrUpdate(document);
+		try {
+			saveOrUpdate(document);
+		} catch (RuntimeException e) {
+			// The record was not stored, so the file written above would be left behind unused.
+			deleteQuietly(dest);
+			throw e;
+		}
 		return document;
 	}
+
+	private MultipartFile firstNonEmptyFile(Collection<MultipartFile> files) {
+		for (MultipartFile file : files) {
+			if (file != null && !file.isEmpty()) {
+				return file;
+			}
+		}
+		throw new BusinessException("上传请求中没有文件");
+	}
+
+	private String buildUploadPath(String cusPath, String originalFilename) {
+		// "README" has no extension and gives /upload/<cusPath>/<random uuid> without a trailing dot.
+		String extension = StringUtils.getFilenameExtension(originalFilename);
+		String name = UUID.randomUUID().toString();
+		if (StringUtils.hasLength(extension)) {
+			name = name + "." + extension;
+		}
+		return "/upload/" + cusPath + "/" + name;
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.info("无法删除上传文件:" + file.getPath());
+		}
+	}
 }
